An ElGamal private key can only be obtained by generating a brand-new one (or by Java deserialization). There is no way to rebuild a key from values kept earlier: the prime, alpha and the secret exponent, which toString already prints in hexadecimal. Anyone who stored those values as numbers or text cannot get a working key back for decryption. Please support recreating a key from these three values, either as numbers or as hexadecimal text. Reject values that could not form a usable key with a clear error. Key generation must behave exactly as it does now.

Today the class has two public constructors, and both generate. The int-only one hands a fresh SecureRandom to the (int, Random) one. That one loops until it finds a safe prime, picks alpha through pickRandomElement, draws the exponent from its own SecureRandom, and then computes beta = alpha.modPow(exponent, prime) and wraps prime, alpha and beta in an ElGamalPublicKey. Every path through the class therefore produces a new, unrelated key. The only way to keep a key across runs is Java serialization of the whole object. The license code probably relies on that for its privateKey field, so serialization must not be disturbed.

The gap is real because the class already exposes the pieces someone would want to store. getExponent returns the secret exponent, getPublicKey returns the public values, and toString prints the exponent in hexadecimal after the public part. A user who saved those numbers has no way back. They can neither construct an object that decrypts with them nor reuse decrypt without writing their own modPow/modInverse arithmetic. The server socket code probably does that arithmetic by hand for a similar reason.

I will add a public constructor taking prime, alpha and exponent as BigInteger. It recomputes beta itself instead of accepting it. That way the public part always matches the exponent, and a caller cannot pass an inconsistent triple. Taking beta as a fourth argument and checking it would be possible. But it adds nothing: beta is fully determined by the other three, and recomputing it is a single modPow.

A second constructor takes the three values as hexadecimal strings and delegates through new BigInteger(text, 16). The exponent is already printed in that radix by toString, so accepting the same form lets text be carried back without conversion. A malformed string raises NumberFormatException from BigInteger, and a null string raises NullPointerException. Both pass through unchanged, and the javadoc says so. I will also extend the comment above the exponent line in toString to point at this constructor, since that comment is where a reader learns the printed form.

The rebuilding constructor and the generator must build the public key in exactly the same way. So I will move the final steps of generation, storing the exponent and building pub from prime, alpha and beta, into one protected method, setComponents. The generating loop keeps drawing its exponent exactly as before, into the exponent field. It then calls setComponents(prime, alpha, exponent) in place of the two lines that computed beta and constructed the public key. The assignment inside setComponents writes the same value back, so generation produces identical keys. The comments about the exponent drawing its own SecureRandom and possibly exceeding the prime stay true and stay put.

Validation goes into a separate static method, checkComponents, which the BigInteger constructor calls before anything else. Null components are rejected explicitly. Otherwise the first use would be a NullPointerException deep inside modPow with no hint about which value was missing.

The prime must be odd, greater than 3 and pass isProbablePrime(certainty). Greater than 3 is the smallest bound for which the alpha range 2..prime-2 that pickRandomElement uses is non-empty. For prime 5 that range is 2..3, and for prime 3 it would be empty. The even test is cheap and catches obvious nonsense before the probabilistic test runs.

Alpha is held to the same open interval that pickRandomElement enforces. Anything at or below 1, or at or above prime-1, is rejected: the comparisons are alpha <= 1 and alpha >= prime-1. The values 0, 1 and prime-1 among them give a trivial beta of 0, 1 or ±1, and none of the rejected values could ever come out of generation.

Exponents only have to be non-negative. Generation itself draws them from 0 to 2^size-1, which can reach or exceed the prime. Capping them below the prime would therefore reject keys that the generator produces. Violations raise IllegalArgumentException with a message naming the offending component.

I deliberately do not demand that the prime be safe, nor that alpha be a quadratic residue, although generated keys have both properties. decrypt only needs a prime modulus and the exponent. Stricter checks would refuse keys built elsewhere that work perfectly well here. They would also add a second probable-prime test on (prime-1)/2 that buys nothing for decryption.

The rebuilt key also needs a value for rnd, because pickRandomElement reads it and subclasses may call it. I will assign a fresh SecureRandom, matching what the int-only constructor passes along. No random numbers are consumed while rebuilding. No new fields are introduced, so the serialized form and serialVersionUID stay exactly as they are, and previously serialized keys load as before.

Comments that the new code makes false need mending. The javadoc on certainty says it is passed to "both primality tests". With a third use in checkComponents that is no longer accurate, so it will name the generation tests and the rebuild check. The header comment says the constructor builds everything at once. It will now also describe the rebuilding route and the shared computation of beta.

A worked example makes the behaviour concrete. Take prime 23 (a safe prime, since 11 is prime), alpha 5 and exponent 2. Today nothing can produce that key. With the new constructor, checkComponents accepts it: 23 is odd, above 3 and prime; 5 lies in 2..21; 2 is non-negative. setComponents then computes beta = 25 mod 23 = 2. Feeding the same key into decrypt with the ciphertext from the existing comment, gamma 3 and delta 5, gives 3^2 = 9, inverse 18, and 5*18 mod 23 = 21, just as that comment states. The hexadecimal form "17", "5", "2" produces the identical key.

Rejections work as follows. A prime of 22 fails the odd test, and an alpha of 22 with prime 23 fails because 22 >= prime-1. Each gives an IllegalArgumentException rather than a key that decrypts garbage.

Existing callers are unaffected. The key generator, the product code and the tests all still use the int constructor, getPublicKey, getExponent and decrypt, whose signatures and results do not change. A test should pin down several things. First, a rebuilt key from a generated key's prime, alpha and exponent yields the same getExponent and decrypts ciphertexts produced by the original's encrypt. Second, the hexadecimal constructor round-trips the exponent text that toString prints. Third, each validation branch throws IllegalArgumentException for the boundary values: prime 3, an even prime candidate, alpha 1, alpha prime-1 and exponent -1. Finally, exponent 0 and an exponent larger than the prime are accepted.

@@ -1,7 +1,9 @@
 /*
  * Generates and holds an ElGamal key: a safe-prime modulus, a base alpha, a secret exponent, and
  * the public value beta = alpha^exponent mod prime. The constructor builds all of them at once and
- * wraps the public part in an ElGamalPublicKey. Encryption is delegated to that key, while
+ * wraps the public part in an ElGamalPublicKey. A key can also be rebuilt from a saved prime,
+ * alpha and exponent, given as numbers or as hexadecimal text; beta is then recomputed from them
+ * in the same way as during generation. Encryption is delegated to the public key, while
  * decryption uses the secret exponent directly.
  */
 package com.torlaria.crypto;
@@ -21,7 +23,8 @@
   protected Random rnd;
 
   /**
-   * Passed to both primality tests; a passing test leaves at most a 1/4 chance that the value is
+   * Passed to both primality tests of key generation and to the check of a prime handed to a
+   * rebuilding constructor; a passing test leaves at most a 1/4 chance that the value is
    * composite.
    */
   protected static final int certainty = 2;
@@ -35,6 +38,34 @@
     this(size,new SecureRandom());
     }	// END ElGamalPrivateKey(int)
 
+
+  /**
+   * Rebuilds a key from saved components. beta is recomputed as alpha^exponent mod prime, so the
+   * public part always matches the exponent. No random values are drawn while rebuilding; rnd is
+   * set to a fresh SecureRandom so that pickRandomElement still works on the rebuilt key.
+   *
+   * @throws IllegalArgumentException if a component is missing, prime is not an odd probable
+   *         prime greater than 3, alpha is not in 2..prime-2, or exponent is negative.
+   */
+  public ElGamalPrivateKey(BigInteger prime, BigInteger alpha, BigInteger exponent)
+  {
+    checkComponents(prime, alpha, exponent);
+    rnd = new SecureRandom();
+    setComponents(prime, alpha, exponent);
+  }	// END ElGamalPrivateKey(BigInteger,BigInteger,BigInteger)
+
+
+  /**
+   * Rebuilds a key from its components written in hexadecimal, the form in which toString prints
+   * the exponent. A malformed string raises NumberFormatException and a null string raises
+   * NullPointerException; the values themselves are checked as in the BigInteger constructor.
+   */
+  public ElGamalPrivateKey(String primeHex, String alphaHex, String exponentHex)
+  {
+    this(new BigInteger(primeHex, 16), new BigInteger(alphaHex, 16),
+      new BigInteger(exponentHex, 16));
+  }	// END ElGamalPrivateKey(String,String,String)
+
   
   public ElGamalPrivateKey(int size, Random r)
   {
@@ -60,9 +91,7 @@
       // reach or exceed prime.
       exponent = new BigInteger(size, new SecureRandom());
       
-      BigInteger beta = alpha.modPow(exponent, prime);
-
-      pub = new ElGamalPublicKey(prime, alpha, beta);
+      setComponents(prime, alpha, exponent);
       
       break;
     }
@@ -78,6 +107,39 @@
   {
     return exponent;
   }
+
+
+  /**
+   * Stores exponent and builds the public key from prime, alpha and beta = alpha^exponent mod
+   * prime. Shared by the generating and the rebuilding constructors.
+   */
+  protected void setComponents(BigInteger prime, BigInteger alpha, BigInteger exponent)
+  {
+    this.exponent = exponent;
+    BigInteger beta = alpha.modPow(exponent, prime);
+    pub = new ElGamalPublicKey(prime, alpha, beta);
+  }	// END setComponents(BigInteger,BigInteger,BigInteger)
+
+
+  /**
+   * Rejects components that cannot form a key decrypt can use. The prime need not be a safe
+   * prime, and the exponent may reach or exceed the prime, as generated exponents can.
+   */
+  protected static void checkComponents(BigInteger prime, BigInteger alpha, BigInteger exponent)
+  {
+    if (prime == null || alpha == null || exponent == null)
+      throw new IllegalArgumentException("prime, alpha and exponent must all be given");
+
+    if (prime.compareTo(BigInteger.valueOf(3L)) <= 0 || !prime.testBit(0)
+    || !prime.isProbablePrime(certainty))
+      throw new IllegalArgumentException("prime is not an odd prime greater than 3");
+
+    if (alpha.compareTo(bg_one) <= 0 || alpha.compareTo(prime.subtract(bg_one)) >= 0)
+      throw new IllegalArgumentException("alpha is not in 2..prime-2");
+
+    if (exponent.signum() < 0)
+      throw new IllegalArgumentException("exponent is negative");
+  }	// END checkComponents(BigInteger,BigInteger,BigInteger)
     
     
   /**
@@ -137,7 +199,8 @@
     StringBuffer c = new StringBuffer();
 
     c.append(pub.toString());
-    // The secret exponent is printed in hexadecimal after the public values.
+    // The secret exponent is printed in hexadecimal after the public values, the form the
+    // hexadecimal rebuilding constructor accepts.
     c.append("Exponent  : "); c.append(exponent.toString(16)); c.append('\n');
     return (c.toString());
   }	// END toString()
